Building a bean by reflection fails completely when the JSON leaves out any one of the class's fields. A single missing optional key makes the whole object null, or makes an entry in a list null. Callers need a way to ask that absent keys simply leave those fields at their default values. The current strict behaviour must stay the default.

Today `getBeanByReflect` walks every declared field and reads it with `j.getInt`, `j.getDouble`, `j.getLong` or `j.get`. Each of these throws a JSONException when the key is absent. The catch block around the whole loop turns that into a null bean. `getListByReflect` passes each element through the same method, so one element that lacks an optional key becomes a null entry in the list. Server payloads often omit keys that have no value, so this all-or-nothing rule is too strict for many beans.

I want an opt-in flag, not a change to the default. Existing callers may rely on a null result to spot incomplete data, and the doc comment promises exactly that. I will add overloads of both methods that take a `skipMissing` boolean. The current signatures keep their behaviour by delegating with `false`. When the flag is set, the loop checks `j.has(field.getName())` and skips the field if the key is absent. The field then keeps whatever value the no-argument constructor gave it. I considered catching the exception for each field instead. That would also hide type mismatches, such as a string in an int field, and those should still fail. So the check looks only at whether the key exists.

Some edge cases. A key that is present with a JSON null still passes `has`, so it takes the existing path and behaves as it does now. Fields that cannot be set from here still fail the whole bean whatever the flag says. The list overload has to pass the flag down to each element. Both doc comments need updating, because "every declared field must be present" now holds only in the strict mode.

Take a class with `int id` and `String name`, and the input {"id":3}. Under the present lines, `j.get("name")` throws and the result is null. With `skipMissing` true, `id` is 3 and `name` stays null. With the old signature the result is still null. A test should pin down all three results, and should also check that a list containing such an element keeps a non-null entry only when the flag is set.

@@ -48,11 +48,20 @@
 	 */
 	public <T> List<T> getListByReflect(JSONObject json, String key,
 			Class<T> clazz) throws JSONException {
+		return getListByReflect(json, key, clazz, false);
+	}
+
+	/**
+	 * Same as above; when skipMissing is true, fields whose keys are absent from an element keep
+	 * their default values instead of making that element null.
+	 */
+	public <T> List<T> getListByReflect(JSONObject json, String key,
+			Class<T> clazz, boolean skipMissing) throws JSONException {
 		List<T> list = new ArrayList<T>();
 		JSONArray tp = json.getJSONArray(key);
 		for (int i = 0; i < tp.length(); i++) {
 			JSONObject j = tp.getJSONObject(i);
-			list.add(getBeanByReflect(j, clazz));
+			list.add(getBeanByReflect(j, clazz, skipMissing));
 		}
 		return list;
 	}
@@ -62,10 +71,21 @@
 	 * here. Any failure makes the whole bean null.
 	 */
 	public  <T> T getBeanByReflect(JSONObject j, Class<T> clazz) {
+		return getBeanByReflect(j, clazz, false);
+	}
+
+	/**
+	 * Same as above; when skipMissing is true, fields whose keys are absent from j keep their
+	 * default values. Any other failure still makes the whole bean null.
+	 */
+	public  <T> T getBeanByReflect(JSONObject j, Class<T> clazz, boolean skipMissing) {
 		try {
 			T t = clazz.newInstance();
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
+				if (skipMissing && !j.has(field.getName())) {
+					continue;
+				}
 				Class type = field.getType();
 
 				// Boxed types are matched by class name and primitives by identity.
